The pickup site list always shows every site it is given. On a ride with many stops it can take over the card it sits in, and the adapter's stated default of three visible sites has no effect on how many rows appear.

Let a screen switch the list to a short form and back, ask which form is on, and ask how many sites are being held back. The short form must never hide the selected site, and its last row must not pass for the end of the route. Screens that don't ask for it keep the full list.

The row count today is simply the size of the stored list: getItemCount returns sites.size(), so every site handed to updateSites becomes a row. DEFAULT_VISIBLE_COUNT is public and set to 3, but the row count never consults it. With five sites there are five rows, with twelve there are twelve, and a screen that wants a compact view has no way to ask this adapter for one.

A screen could trim the list itself and pass only the first three sites to updateSites. That loses information the rows need. onBindViewHolder gives each holder a total count so that the holder can tell whether it is the final site, and a trimmed list would make the third of five sites look like the end. It could also drop the selected site, in which case the reference comparison would match nothing and no row would be marked. The adapter holds the full list and the selection together, so the choice belongs here.

I add a collapsed state that starts as false, with a setter, a getter and a count of hidden sites. The order card fragment builds the adapter with a listener and then calls updateSites with three arguments; neither signature changes, and with the state left at false getItemCount still returns sites.size(). The full list therefore remains what anyone gets without asking for something else.

When collapsed, the limit is DEFAULT_VISIBLE_COUNT, since that constant already carries the intended number. A fixed cut at three is not enough, though, because the selected site may come later. I take the larger of the constant and the selected position plus one, then cap that at the size of the list. A window sliding around the selection would also keep it visible, but then adapter positions would no longer equal list positions, and both sites.get(position) and the position passed to the holder would need translating. Extending the leading part avoids all of that.

The selected position has to follow the same rule as the flag in onBindViewHolder: no chosen site means the first one, otherwise a match by reference. selectedIndex looks tempting as a shortcut, but it is only passed through to the holder, and the fragment fills that argument with a count of all sites, so it cannot serve as a row position. A small search over the list is the dependable way. If the chosen site is not in the list, the search gives -1, the extension comes to 0, and the usual three rows remain.

The count passed to bind has to change its source. It currently comes from getItemCount, which is the total only as long as every site is shown. Once the list can be collapsed, that call would give 3 to the row at position 2 and the row would appear to be last. Taking sites.size() instead keeps the meaning the comment there describes. For an uncollapsed list both expressions give the same number.

Take five sites with no chosen site. At present getItemCount gives 5 and the row at position 2 is bound with a total of 5. Collapsed, the selected position is 0, the larger of 3 and 1 is 3, so three rows appear, two sites are reported as hidden, and the row at position 2 is still bound with a total of 5. If the chosen site is the fourth entry, its position is 3, the larger of 3 and 4 is 4, and four rows appear with one hidden. With two sites the cap gives 2, and nothing is hidden.

Toggling needs to tell the RecyclerView what happened. Because the visible rows are always the leading ones, the difference is a single range at the end: going from five rows to three removes two starting at 3, and expanding inserts two starting at 3. A full notifyDataSetChanged would also work, but rows that stay on screen have the same position, total and selected flag as before, so rebinding them gains nothing. If the state does not change, or the counts come out equal, there is nothing to announce.

updateSites needs no new logic. It stores the new list and selection and then calls notifyDataSetChanged, after which the count is worked out afresh from both. A collapsed list stays collapsed across a refresh, which seems right for data that probably updates during a ride, and its documentation should say so. The visible number may grow or shrink if the selection moves.

One risk deserves a mention. selectedSite is a public field, and in the collapsed state it now influences the row count. Assigning it directly, without updateSites, could change the count without the RecyclerView being told. I note this on the setter instead of narrowing the field, because other code may read it.

Tests should pin down the default count, the collapsed count with no selection, a selection beyond the third place, a selection missing from the list, and a list shorter than three. They should also check that the hidden count matches, that collapsing and expanding announce the right range, and that the last visible row of a collapsed list is bound with the full total.

@@ -2,7 +2,8 @@
  * Shows pickup sites and marks one as selected. updateSites stores the list, a selected index and
  * an optional selected site, then redraws every row. Each bind passes the holder the site, its
  * position, the stored index, the total count and a selected flag. Holders report choices through
- * SiteSelectListener, which may be null.
+ * SiteSelectListener, which may be null. A collapsed list shows only its leading sites, always
+ * including the selected one, while the total count still covers every site.
  */
 package com.belralor.taxidriver.carsharing.view.adapter;
 
@@ -23,6 +24,9 @@
 public final class CarSharingWaitingPickSiteListAdapter
         extends RecyclerView.Adapter<CarSharingWaitingPickSiteViewHolder> {
 
+    /**
+     * Number of leading sites a collapsed list shows, unless the selected site comes later.
+     */
     public static final int DEFAULT_VISIBLE_COUNT = 3;
 
     /**
@@ -45,6 +49,11 @@
     @Nullable
     public TogetherRideSiteEntity selectedSite;
 
+    /**
+     * False until setCollapsed asks otherwise, so the full list is shown by default.
+     */
+    private boolean collapsed;
+
     public CarSharingWaitingPickSiteListAdapter(@Nullable SiteSelectListener listener) {
         this.listener = listener;
         sites = new ArrayList<>();
@@ -52,7 +61,7 @@
 
     /**
      * Replaces all three pieces of state together before refreshing, so rows never mix an old list
-     * with a new selection.
+     * with a new selection. A collapsed list stays collapsed.
      */
     public void updateSites(int selectedIndex,
                             List<TogetherRideSiteEntity> sites,
@@ -64,9 +73,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the leading sites only and the full list. While collapsed, the selection
+     * affects the row count, so change it through updateSites and not through the field.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsed = collapsed;
+        int newCount = getItemCount();
+        // Visible rows are always the leading ones, so only the tail comes or goes
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of sites held back by the collapsed state, 0 when every site is shown.
+     */
+    public int getHiddenCount() {
+        return sites.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return sites.size();
+        if (!collapsed) {
+            return sites.size();
+        }
+        int visibleCount = Math.max(DEFAULT_VISIBLE_COUNT, findSelectedPosition() + 1);
+        return Math.min(visibleCount, sites.size());
+    }
+
+    /**
+     * Follows the selected flag in onBindViewHolder. Returns -1 if the chosen site is not listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedSite == null) {
+            return 0;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == selectedSite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,8 +142,9 @@
         int selectedIndex = this.selectedIndex;
 
         // The total count lets each holder tell where it sits, for example whether it is the final
-        // site.
-        int itemCount = getItemCount();
+        // site. Hidden sites are included, so the last row of a collapsed list is not taken for
+        // the final one.
+        int itemCount = sites.size();
         TogetherRideSiteEntity selectedSite = this.selectedSite;
         // Without a chosen site the first one counts as selected
         boolean selected = selectedSite == null ? (position == 0) : (site == selectedSite);
